The second review and paste yield tests drive the same kind of recipe form, but each spells out the steps by hand: finding the recipe field, waiting for the form or the photo to appear, filling in the yield, pressing save. The repeated lookups, casts and visibility conditions bury the recipe codes, yields and messages that a reader needs, and a change to a shared view id would have to be made in many spots. Make these tests read as short scenarios with each shared step stated once. Every existing check, message, input value and order of actions must stay as it is.

The tests for AgainReview and DgScan work against forms that use the same view ids. Both take the recipe code in recipeEdit, reveal content once the recipe is accepted, show del_image1 once a photo is attached, and submit through saveBtn. Nothing in the test code says so. Each test fetches these views itself, so the common shape has to be worked out by comparing long lines.

The cost is clearest in the paste yield test. Its first half keeps the recipe field and the yield field in the locals rc and yield, while its second half reaches the same two ids through inline casts on second. The photo step, which is a click on btn_add_image, a call to takePhoto and a wait for del_image1, is written out in full for both R603 and R604. Nothing differs between the two copies except the variable holding the screen.

The second review tests have the same trouble on a smaller scale. One goes through a local EditText for R605 and R601 and then casts inline for R603, and the rules test casts inline for R602. None of that variety means anything, but a reader has to check that it doesn't.

I want the shared steps as small private methods next to printedPage, which is already a private helper of this class. PatrolTestBase would be the other home, since takePhoto and camera appear to come from there. I decide against it, because these steps are tied to the ids of two particular forms, and putting them in the base would offer them to test classes that probably have no such form.

The basic step is enterRecipe, which takes the screen as an Activity and types a code into recipeEdit. Taking an Activity rather than a concrete class lets one method serve both screens. On top of it sits enterRefused, for codes that the screen must turn away: it enters the code and waits for the exact message. Code and message then stand side by side in the test, and that pair is really the whole case.

Take R605 as an example. Today the test enters it through rc and then waits on a lambda comparing 该处方已二次复核 with lastMessage(). Afterwards it calls enterRefused with review, R605 and that same text. The helper enters R605 and waits for the same equality, so a screen that answers with any other message still makes the wait fail. The same holds for R601 on the paste screen with 该处方不是膏方, and for the second entry of R603 with 该处方已录入得膏量.

The two screens differ in how the camera starts, and the helpers must not hide that. In the second review, takePhoto follows straight after the code is entered, with no button in between, so the screen evidently opens the camera itself. On the paste screen the test has to press btn_add_image first. I therefore split the photo step in two: attachPhoto takes the photo and waits for del_image1, and addPastePhoto presses the button and then hands over to attachPhoto.

The same difference decides where opening the form can be folded into one call. For the paste screen, entering an accepted code and waiting for content always go together, so openPasteForm does both. For R603 in the second review the photo is taken between entering the code and waiting for content. A helper that waited for content first would change that order, and the form might not appear while the camera is still open. There I keep the three separate steps and only replace the lookup and the visibility condition.

I also resist swapping that wait on content for attachPhoto, even though it would save a line. The test currently waits for the form and not for the thumbnail before it presses rejectBtn. Waiting on del_image1 would be a different condition, and this work is not supposed to alter what is waited for.

For the yield, setPasteYield only writes into dgNum and leaves saving to the caller. A combined method that fills in the yield and saves is tempting, since that pair occurs for 850 and for 600. For the value 0, however, the photo comes between the yield and the save. A combined method would force that case either to put the photo first or to save twice, and both would change the scenario. Two separate calls cover all three values in their present order.

Following R604 through shows this. At present the test waits for content, sets 0, presses the add button, takes the photo, waits for del_image1, saves, waits for 得膏量不正确：0, then sets 600 and saves again. The new lines carry out exactly that sequence: openPasteForm, setPasteYield with 0, addPastePhoto, clickSave, the unchanged message wait, setPasteYield with 600, clickSave. The final assertion still expects 600.0 in pasteYield. The first half goes the same way, with a save on the empty yield giving 请填写得膏量！ and a save with 850 but no photo giving 请拍照！ before the photo is added.

Pressing save becomes clickSave, since it is an action that all three tests of these forms have in common. In the rules test this replaces the click that comes after the cancelled capture, and the assertions that 请拍照！ is shown and that TP302 was not called stay directly below it. I leave rejectBtn as a plain click, because it belongs to the second review alone and a wrapper would add a name for only two short clicks.

A few language details need care. The screen, id and message parameters are captured by lambdas inside the helpers, which is fine as long as they are never reassigned, and they aren't. The two photo helpers declare throws Exception, because takePhoto is only used in tests that declare it themselves and may well throw a checked one. The others declare nothing, on the expectation that enter and waitFor throw nothing checked; the compiler will confirm that. No new import is needed, since Activity, EditText and View are already imported in this file. I also have to make sure that none of the new names clashes with a method inherited from PatrolTestBase.

No new test case is called for, as the behaviour being pinned down is unchanged; the existing scenarios are themselves the check. What matters in review is that each refused code still comes with its exact message, that both missing-field messages are asserted in the same order, and that each wait still looks at the same view. One consequence to accept is that a failed wait inside a shared step will now show a helper near the top of the trace, with the scenario line one to three frames below it, which is still enough to find the recipe concerned.

@@ -45,6 +45,50 @@
         return job.getJSONObject(0);
     }
 
+    /** Enters a recipe code on the second review or paste yield screen. */
+    private void enterRecipe(Activity screen, String code) {
+        enter((EditText) screen.findViewById(R.id.recipeEdit), code);
+    }
+
+    /** Enters a recipe that the screen must turn away with exactly this message. */
+    private void enterRefused(Activity screen, String code, String message) {
+        enterRecipe(screen, code);
+        waitFor(() -> message.equals(lastMessage()));
+    }
+
+    /** Waits until the view with this id is shown on the recipe form. */
+    private void waitForVisible(Activity screen, int id) {
+        waitFor(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Takes a photo with the camera already started, and waits until the form shows it. */
+    private void attachPhoto(Activity screen) throws Exception {
+        takePhoto();
+        waitForVisible(screen, R.id.del_image1);
+    }
+
+    /** Enters a paste recipe and waits for its form. */
+    private void openPasteForm(DgScan screen, String code) {
+        enterRecipe(screen, code);
+        waitForVisible(screen, R.id.content);
+    }
+
+    /** The paste yield screen starts the camera only from its add button. */
+    private void addPastePhoto(DgScan screen) throws Exception {
+        screen.findViewById(R.id.btn_add_image).performClick();
+        attachPhoto(screen);
+    }
+
+    /** Fills in the paste yield without saving it. */
+    private void setPasteYield(DgScan screen, String amount) {
+        ((EditText) screen.findViewById(R.id.dgNum)).setText(amount);
+    }
+
+    /** Presses the save button of the recipe form. */
+    private void clickSave(Activity screen) {
+        screen.findViewById(R.id.saveBtn).performClick();
+    }
+
     @Test
     public void againReviewPassesWithPhotosAndRejects() throws Exception {
         MainActivity main = login("1001");
@@ -52,17 +96,14 @@
         // The screen receives the employee and, under the literal key "Constant.URL", the server
         // address as intent extras.
         assertTrue(review.getIntent().hasExtra("employee") && review.getIntent().hasExtra("Constant.URL"));
-        EditText rc = review.findViewById(R.id.recipeEdit);
         // R605 has already had its second review, so it is refused without opening the form.
-        enter(rc, "R605");
-        waitFor(() -> "该处方已二次复核".equals(lastMessage()));
+        enterRefused(review, "R605", "该处方已二次复核");
 
         // R601 passes with a photo: it is queued and uploaded, and its labels print
-        enter(rc, "R601");
-        takePhoto();
-        waitFor(() -> review.findViewById(R.id.del_image1).getVisibility() == View.VISIBLE);
+        enterRecipe(review, "R601");
+        attachPhoto(review);
         assertEquals("处方号：R601", text(review, R.id.text_recipe));
-        review.findViewById(R.id.saveBtn).performClick();
+        clickSave(review);
         // The pass is done only once both the print and the TP214 call have happened; it also
         // writes a recipeScans row tagged as second review, whose id the queued photo carries.
         waitFor(() -> backend.printed.size() == 1 && backend.calls.contains("TP214"));
@@ -81,9 +122,9 @@
 
         // R603 is rejected
         AgainReview second = openMenu(main, "二次复核", AgainReview.class);
-        enter((EditText) second.findViewById(R.id.recipeEdit), "R603");
+        enterRecipe(second, "R603");
         takePhoto();
-        waitFor(() -> second.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        waitForVisible(second, R.id.content);
         second.findViewById(R.id.rejectBtn).performClick();
         waitFor(() -> "复核不通过".equals(lastMessage()));
         assertEquals("reject", row("recipes", "code", "R603").getString("againReview"));
@@ -95,13 +136,13 @@
         MainActivity main = login("1001");
         AgainReview review = openMenu(main, "二次复核", AgainReview.class);
         // the camera is closed without a photo: a pass needs one
-        enter((EditText) review.findViewById(R.id.recipeEdit), "R602");
+        enterRecipe(review, "R602");
         // camera() returns the CameraUtil started by the screen; cancelling its capture leaves no
         // photo, so save is refused and TP302 is never called.
         CameraUtil camera = camera();
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        review.findViewById(R.id.saveBtn).performClick();
+        clickSave(review);
         assertEquals("请拍照！", lastMessage());
         assertFalse(backend.calls.contains("TP302"));
 
@@ -125,26 +166,20 @@
     public void dgScanSavesThePasteYield() throws Exception {
         MainActivity main = login("1001");
         DgScan scan = openMenu(main, "得膏", DgScan.class);
-        EditText rc = scan.findViewById(R.id.recipeEdit);
-        EditText yield = scan.findViewById(R.id.dgNum);
         // R601 is not a paste recipe, so it is refused before the form opens.
-        enter(rc, "R601");
-        waitFor(() -> "该处方不是膏方".equals(lastMessage()));
+        enterRefused(scan, "R601", "该处方不是膏方");
 
         // R603: yield and photo are required; the save prints its labels
-        enter(rc, "R603");
-        waitFor(() -> scan.findViewById(R.id.content).getVisibility() == View.VISIBLE);
-        scan.findViewById(R.id.saveBtn).performClick();
+        openPasteForm(scan, "R603");
+        clickSave(scan);
         assertEquals("请填写得膏量！", lastMessage());
         // Save checks the yield first and the photo second, which gives the order of messages
         // asserted here.
-        yield.setText("850");
-        scan.findViewById(R.id.saveBtn).performClick();
+        setPasteYield(scan, "850");
+        clickSave(scan);
         assertEquals("请拍照！", lastMessage());
-        scan.findViewById(R.id.btn_add_image).performClick();
-        takePhoto();
-        waitFor(() -> scan.findViewById(R.id.del_image1).getVisibility() == View.VISIBLE);
-        scan.findViewById(R.id.saveBtn).performClick();
+        addPastePhoto(scan);
+        clickSave(scan);
         waitFor(() -> backend.calls.contains("TP214"));
         assertTrue(scan.isFinishing());
         assertEquals(850.0, row("recipes", "code", "R603").getDoubleValue("pasteYield"), 0.001);
@@ -154,20 +189,16 @@
 
         // R604: a yield the stand-in refuses, then a good one; R603 cannot be entered twice
         DgScan second = openMenu(main, "得膏", DgScan.class);
-        enter((EditText) second.findViewById(R.id.recipeEdit), "R603");
-        waitFor(() -> "该处方已录入得膏量".equals(lastMessage()));
+        enterRefused(second, "R603", "该处方已录入得膏量");
         // A yield of 0 is refused by the backend, with the value echoed in the message; 600 then
         // saves and closes the screen.
-        enter((EditText) second.findViewById(R.id.recipeEdit), "R604");
-        waitFor(() -> second.findViewById(R.id.content).getVisibility() == View.VISIBLE);
-        ((EditText) second.findViewById(R.id.dgNum)).setText("0");
-        second.findViewById(R.id.btn_add_image).performClick();
-        takePhoto();
-        waitFor(() -> second.findViewById(R.id.del_image1).getVisibility() == View.VISIBLE);
-        second.findViewById(R.id.saveBtn).performClick();
+        openPasteForm(second, "R604");
+        setPasteYield(second, "0");
+        addPastePhoto(second);
+        clickSave(second);
         waitFor(() -> "得膏量不正确：0".equals(lastMessage()));
-        ((EditText) second.findViewById(R.id.dgNum)).setText("600");
-        second.findViewById(R.id.saveBtn).performClick();
+        setPasteYield(second, "600");
+        clickSave(second);
         waitFor(second::isFinishing);
         assertEquals(600.0, row("recipes", "code", "R604").getDoubleValue("pasteYield"), 0.001);
     }
